The photo view keeps an edit history and offers redo, but there is no way to step back to the previous mesh, so nothing ever fills the redo list and redo can never do anything. Users need to undo a warp and get the earlier mesh back on screen, with the undone step then available to redo.

The view records mesh states in historyStates through pushHistory, updateHistory and reset, and redo() takes the last entry of redoStates, copies it into meshPoints, appends a clone to historyStates, bumps historyIndex, redraws and calls syncBases. Within this class nothing ever adds to redoStates. So getNextListSize() always returns 0 and redo() is a no-op. The activity already checks getLastListSize() > 1, probably to enable an undo control, but the view has no operation behind it. The missing piece is the inverse of redo.

I model undo as the mirror image of redo rather than as a pointer walking along historyStates. Invariants hold today: historyIndex is always historyStates.size() - 1, because pushHistory and redo increment it while appending, and reset sets it to 0 with a single entry. historyLength counts both lists together, which is why pushHistory subtracts redoStates.size() before clearing them. If undo removes the last history entry, puts it on redoStates, decrements historyIndex and leaves historyLength alone, both invariants survive and pushHistory's truncation logic finally has a case to act on. Keeping a cursor instead would break updateHistory, which overwrites the entry at historyIndex, and redo, which appends.

Undo refuses to run when only one entry remains, because that entry is the base the mesh started from; the condition is size greater than one, matching the caller's check. After moving the entry, it copies the new last entry into meshPoints with System.arraycopy, so meshPoints never aliases a stored array. The array placed on redoStates is the stored clone itself; that is safe because redo only reads from it and stores a fresh clone. Like redo, undo calls drawMesh and then syncBases so previewBase and the warp buffers restart from the restored mesh. It does not touch adjusted or previewing, just as redo does not. The class comment lists the methods that maintain the two lists, so it needs undo added and a word on how entries reach redoStates.

Example: after reset and one pushHistory, historyStates is [s0, s1], historyIndex 1, historyLength 2, redoStates empty. Today redo() does nothing. With undo, the lists become [s0] and [s1], historyIndex 0, historyLength still 2, and meshPoints equals s0 on screen. A following redo restores s1 and returns to index 1. If instead pushHistory runs after the undo, historyIndex 0 differs from historyLength - 1 = 1, so the length drops to 1, redoStates is cleared, and the new state lands at index 1 with length 2.

A test should pin that undo on a single-entry history changes nothing, that undo followed by redo restores the exact mesh values, that updateHistory after undo overwrites the restored entry rather than throwing, and that pushHistory after undo empties redoStates.

@@ -5,7 +5,8 @@
  * vertices inside it toward the centre. meshPoints is the mesh that is drawn. basePoints holds the
  * unwarped starting grid, and syncBases refreshes the preview, warp and plump buffers from
  * meshPoints. historyStates and redoStates hold cloned mesh copies that pushHistory,
- * updateHistory, redo and reset maintain. The surface callbacks refit the bitmap whenever the
+ * updateHistory, undo, redo and reset maintain; undo moves the latest history entry onto
+ * redoStates and redo moves it back. The surface callbacks refit the bitmap whenever the
  * surface is created or resized.
  */
 package com.bramerel.adjustbody;
@@ -449,6 +450,29 @@
         historyStates.set(historyIndex, meshPoints.clone());
     }
 
+    /**
+     * Steps back to the previous history entry. The latest entry moves onto redoStates so redo can
+     * restore it. The first entry is the base and is never undone.
+     */
+    public final void undo() {
+        int index = historyStates.size() - 1;
+        if (index >= 1) {
+            // historyLength is left alone because it counts entries in both lists, which is what
+            // pushHistory expects when it discards redo states.
+            final float[] current = historyStates.remove(index);
+            redoStates.add(current);
+            historyIndex -= 1;
+
+            // The contents are copied so meshPoints never shares an array with a stored state.
+            final float[] previous = historyStates.get(index - 1);
+            System.arraycopy(previous, 0, meshPoints, 0, meshPoints.length);
+
+            drawMesh();
+            // The working buffers are refreshed so the next reshape starts from the restored mesh.
+            syncBases();
+        }
+    }
+
     public final void redo() {
         int index = redoStates.size() - 1;
         if (index >= 0) {
